The taxi sort popup always opens with "fastest" checked the first time, whatever order the list is actually in. A screen that restores its saved sort order, or starts sorted by price, has no way to tell the menu, so the check mark can point at the wrong option. There is also no way to ask the menu which sort type is currently checked. The caller should be able to give the initial sort type when creating the menu, move the check mark later without triggering the change callback, and read back the current selection.

Today the holder builds its two items lazily inside getMenuItems. The first item, TIME, gets setChecked(true). The second item, PRICE, gets no setChecked call at all, so it starts unchecked. After that the only thing that ever moves the check mark is the item click listener, which calls getMenuAdapter().setChecked(position). So the check always starts on TIME, and the holder keeps no record of which sort type is active. If the screen that owns the menu comes back sorted by price, the menu still says "fastest".

What I want is three capabilities, all about the menu's own job of showing and reporting a sort type. A caller can pick the starting sort type when it constructs the holder. It can move the check mark later, for example after restoring state or after sorting from somewhere else, without the listener firing and re-sorting for nothing. And it can read the sort type that is currently checked.

The simplest backbone is a field, selectedSortType, that starts at TIME. I set it in three ways. The new constructor sets it. The public setter sets it. The click handler sets it from the clicked item's getSortType(). The getter just returns the field. With one source of truth, the lazy building in getMenuItems only needs to read the field: TIME is checked when selectedSortType is TIME, and PRICE is checked when it is PRICE.

The existing three-argument constructor has to keep working exactly as it does, so it delegates to the new one with SortType.TIME. A caller that never uses the new pieces gets the same first item checked as today. The new constructor takes the initial sort type before the listener, so the listener stays last as in the old signature. I normalise the value right there: PRICE stays PRICE, and anything else, including null or another SortType constant that the menu has no entry for, becomes TIME. SortType probably has more members than these two, since it lives in a shared adapter package. Normalising in the constructor means getSelectedSortType never reports a type the menu cannot show, even before the items exist.

The setter is the more delicate part, because the items and the adapter are built on demand. I considered keeping the setter as a pure field assignment and letting getMenuItems pick the value up. That only works before the first showMenu call. Once the list exists, the stored CheckableMenuItem flags would disagree with the field. So the setter first finds the position of the requested sort type through a small private helper that walks getMenuItems() and compares getSortType(). That builds the items if needed, which showMenu would do anyway. If the type has no entry, or is null, the setter does nothing, so the check mark never ends up on no item at all. Otherwise it stores the type. If the adapter already exists, it calls menuAdapter.setChecked(position), the same call the click handler uses, so the adapter probably updates its own state and redraws a popup that is showing. If the adapter does not exist yet, it sets each item's checked flag directly so that exactly the matching index is checked. The adapter is then built later from those same items.

I deliberately do not call the listener from the setter. The caller already knows which sort type it just asked for. Firing onSortTypeChanged would cause a redundant re-sort, and if the caller sets the type from inside its own sort handler, it could loop.

The click handler needs a small restructuring. Today it fetches the clicked item only inside the listener null check. The selection has to be recorded even when no listener is registered, so I fetch the item first. If it is non-null, I update selectedSortType and then notify the listener if there is one. The order in which the check mark moves stays the same: setChecked(position) still runs before anything else. Clicking the already checked item still notifies with the same type, as the existing comment says. I extend that comment so it also mentions the recorded selection.

Two comments become false and need mending. The file header says the checked item is simply kept between openings, and the Javadoc on menuItems says index 0 is "checked by default". Both should now say that the initial check follows the selected sort type, and that TIME remains the default. The positional order itself, TIME at 0 and PRICE at 1, does not change.

Two examples. A screen restored with price ordering creates the holder with PRICE and calls showMenu. Under the present lines there is no such option: the popup opens with TIME checked. Under the new lines, getMenuItems gives item1.setChecked(false) and item2.setChecked(true), and getSelectedSortType returns PRICE. Second case: the user has picked PRICE from the popup, so the adapter exists and the field is PRICE. The caller then calls setSelectedSortType(SortType.TIME). The helper returns 0, the field becomes TIME, menuAdapter.setChecked(0) runs, and the listener is not called. The next opening shows "fastest" checked.

For edge cases, setSelectedSortType(null) and types with no menu entry are ignored, and the constructor maps them to TIME. Calling the setter before the first showMenu builds the item list early. That reads string resources from the context the holder already holds, so it is safe in any state in which showMenu itself would be safe.

A test should pin down several things. The old constructor still checks TIME first. The new constructor with PRICE checks only the second item. The setter changes getSelectedSortType without invoking the listener, both before and after the popup has been built. A click updates getSelectedSortType even when the listener is null. An unsupported or null type leaves the current selection untouched.

@@ -2,7 +2,9 @@
  * Shows a popup anchored to a view, with two checkable sort options, fastest by time and cheapest
  * by price, and reports the chosen SortType to a listener. The item list, adapter and popup are
  * each built the first time they are needed, on the first showMenu call, and then reused. So the
- * checked item stays the same between openings.
+ * checked item stays the same between openings. The initially checked item follows the selected
+ * sort type (TIME unless the caller says otherwise), and the caller can move the check mark or read
+ * the current selection at any time without the listener being notified.
  */
 package pl.valritia.utils;
 
@@ -28,19 +30,33 @@
 
   private CheckableMenuAdapter menuAdapter;
   /**
-   * Built once in a fixed order: index 0 is TIME and checked by default, index 1 is PRICE. Popup
-   * positions map onto this order.
+   * Built once in a fixed order: index 0 is TIME, index 1 is PRICE. The item matching
+   * selectedSortType is checked when the list is built. Popup positions map onto this order.
    */
   private List<CheckableMenuItem> menuItems = null;
+  /**
+   * Sort type whose item is currently checked. Always one of the types present in the menu.
+   */
+  private SortType selectedSortType = SortType.TIME;
   private OnItemClickedListener listener;
   private Context context;
   private ListPopupWindow listPopupWindow;
   private View anchor;
 
   public TaxiPickerMenuHolder(Context context, View anchor, OnItemClickedListener listener) {
+    this(context, anchor, SortType.TIME, listener);
+  }
+
+  /**
+   * Creates the holder with the given sort type checked initially. PRICE is kept, anything else
+   * (including null) falls back to TIME, since the menu has no entry for other types.
+   */
+  public TaxiPickerMenuHolder(Context context, View anchor, SortType initialSortType,
+                              OnItemClickedListener listener) {
     this.context = context;
     this.listener = listener;
     this.anchor = anchor;
+    this.selectedSortType = initialSortType == SortType.PRICE ? SortType.PRICE : SortType.TIME;
   }
 
   private ListPopupWindow getPopupWindow(){
@@ -56,12 +72,13 @@
       listPopupWindow.setOnItemClickListener(new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-          // The check mark moves before the listener is asked, so the checked state updates even
-          // when the listener is null.
+          // The check mark moves and the selected sort type is recorded before the listener is
+          // asked, so both update even when the listener is null.
           getMenuAdapter().setChecked(position);
-          if(listener != null){
-            CheckableMenuItem item = getMenuAdapter().getItem(position);
-            if(item != null){
+          CheckableMenuItem item = getMenuAdapter().getItem(position);
+          if(item != null){
+            selectedSortType = item.getSortType();
+            if(listener != null){
               listener.onSortTypeChanged(item.getSortType());
             }
           }
@@ -85,10 +102,11 @@
       menuItems = new ArrayList<>();
       CheckableMenuItem item1 = new CheckableMenuItem();
       item1.setText(context.getResources().getString(R.string.taxi_picker_menu_fastest));
-      item1.setChecked(true);
+      item1.setChecked(selectedSortType == SortType.TIME);
       item1.setSortType(SortType.TIME);
       CheckableMenuItem item2 = new CheckableMenuItem();
       item2.setText(context.getResources().getString(R.string.taxi_picker_menu_cheapest));
+      item2.setChecked(selectedSortType == SortType.PRICE);
       item2.setSortType(SortType.PRICE);
 
       menuItems.add(item1);
@@ -104,4 +122,44 @@
   public void showMenu(){
     getPopupWindow().show();
   }
+
+  /**
+   * Returns the sort type whose item is currently checked.
+   */
+  public SortType getSelectedSortType(){
+    return selectedSortType;
+  }
+
+  /**
+   * Moves the check mark to the item for the given sort type without notifying the listener.
+   * Null and sort types that have no item in the menu are ignored.
+   */
+  public void setSelectedSortType(SortType sortType){
+    int position = indexOfSortType(sortType);
+    if(position < 0){
+      return;
+    }
+    selectedSortType = sortType;
+    if(menuAdapter != null){
+      menuAdapter.setChecked(position);
+    } else {
+      List<CheckableMenuItem> items = getMenuItems();
+      for(int i = 0; i < items.size(); i++){
+        items.get(i).setChecked(i == position);
+      }
+    }
+  }
+
+  private int indexOfSortType(SortType sortType){
+    if(sortType == null){
+      return -1;
+    }
+    List<CheckableMenuItem> items = getMenuItems();
+    for(int i = 0; i < items.size(); i++){
+      if(items.get(i).getSortType() == sortType){
+        return i;
+      }
+    }
+    return -1;
+  }
 }
